This class declares its own listener interface, but only an object of PersonalCollectNet's interface can be registered, so a class implementing just the history interface cannot receive any replies. Such listeners should be able to register and get every list and delete outcome.

Today the only listener slot is `lis`, typed as PersonalCollectNet.onGetVideoListListener, and SetVideoListListener accepts only that type. The nested onGetVideoListListener declares the same six callbacks, but nothing in the class ever calls it. Its own doc comment admits that an object implementing only this interface cannot be registered. The switch in handleMessage also dereferences `lis` with no check. So a screen that wants to implement the history interface either has to implement PersonalCollectNet's interface instead, or it leaves `lis` null and gets a NullPointerException on the handler thread at the first reply.

I want a second slot typed with the nested interface, plus a setter for it, and a dispatch path in handleMessage. I could instead overload SetVideoListListener and wrap the history listener in an anonymous PersonalCollectNet.onGetVideoListListener. That depends on the exact method set of the other interface, which probably matches but would have to be checked. An overload could also turn calls ambiguous for a class that implements both interfaces. A separately named setter and field avoid both risks and leave the existing registration exactly as it is. The fragment's `net.SetVideoListListener(new HistoryVideoListListener())` compiles and behaves as before.

In handleMessage, when `historyLis` is set, I run a switch over the same six arg1 codes. It reads the same fields the existing switch reads. If `lis` is null at that point I return, so the old switch never dereferences it. If both listeners are set, both are called, the history one first. With neither set, the old switch still runs and still fails on the null `lis`, unchanged. The interface's doc comment has to be rewritten, since it would otherwise claim such objects cannot be registered.

Example: a list reply with err_code 2 and err_msg "x" sets messageType 2 and message "x" and posts code 2. Now, with only the history listener set, it receives onGetVideoListFail(2, "x") and nothing else runs. Before, the same setup threw in `lis.onGetVideoListFail`. A test should cover three cases: each of the six codes reaches the history listener, a lone history listener causes no exception, and with both listeners set each is called exactly once.

@@ -36,8 +36,8 @@
 public class PersonalHistoryVideoNet extends BaseNet {
 
     /**
-     * lis and SetVideoListListener use PersonalCollectNet's interface instead, so an object
-     * implementing only this one cannot be registered here.
+     * lis and SetVideoListListener use PersonalCollectNet's interface; an object implementing
+     * only this one is registered through SetHistoryVideoListListener instead.
      */
     public  interface onGetVideoListListener{
         void onDeleteAllFail(int type,String msg);
@@ -75,6 +75,7 @@
     public int messageType = 0;
     public Context context = null;
     public PersonalCollectNet.onGetVideoListListener lis = null;
+    public onGetVideoListListener historyLis = null;
 
 
 
@@ -85,6 +86,33 @@
     public final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A listener of this class's own interface is called first. Without one, lis must be
+            // set as before.
+            if (historyLis != null) {
+                switch (msg.arg1){
+                    case onGetVideoListSuccess:
+                        historyLis.onGetVideoListSuccess(videoListModel,databeanslist);
+                        break;
+                    case onGetVideoListFail:
+                        historyLis.onGetVideoListFail(messageType, message);
+                        break;
+                    case onDeleteVideoSuccess:
+                        historyLis.onDeleteVideoSuccess(messageType, message);
+                        break;
+                    case onDeleteVideoFail:
+                        historyLis.onDeleteVideoFail(messageType, message);
+                        break;
+                    case onDeleteAllSuccess:
+                        historyLis.onDeleteAllSuccess(messageType, message);
+                        break;
+                    case onDeleteAllFail:
+                        historyLis.onDeleteAllFail(messageType, message);
+                        break;
+                }
+                if (lis == null) {
+                    return;
+                }
+            }
             switch (msg.arg1){
 
                 case onGetVideoListSuccess://视频列表信息返回成功
@@ -179,6 +207,10 @@
                 }
             }
         });
+    }
+
+    public void SetHistoryVideoListListener(onGetVideoListListener li) {
+        historyLis = li;
     }
 
     public void SetVideoListListener(PersonalCollectNet.onGetVideoListListener li) {
